Every branch of handleResponse in the chat room service repeats the same steps: look up the command's entry under "cmd", set the command name, read and set "Result", then post the response. The poll timer is also cancelled, and the session marked as leaving, by two separate copies of the same lines in onDestroy and in the OUTROOM branch. Supporting another server command means copying the pattern yet again. These shared steps should live in one place, and adding a command should mean writing only what is special about it. The reply format, the order of posts and the exceptions must not change.

Today handleResponse walks the "order" array and, for each name, builds a ChatRoomResponse, reads the "cmd" object and branches on four literal names. Each of the four branches starts with `cmds.getJSONObject(cmdName)`. Each calls `setCommand` with a literal that equals `cmdName` at that point, calls `setResult(innerCmd.getInt("Result"))`, and posts through `messageManager.post(response)`. The INROOM branch also reads "Result" a second time for its `== 1` test, and OUTROOM reads it twice as well. Only a few lines per branch are actually specific to that command.

The second copy is the end of the session. onDestroy sets `leaving = true` and cancels `timer` if it is not null. The OUTROOM branch does the same two things in the opposite order. Starting the poll (set `inRoom`, create the `Timer` and the `PollTask`, schedule it with `pollPeriod` for both delay and period) sits inline in the INROOM branch. It makes sense to give it a name next to its counterpart.

I plan to reshape the loop so that the shared work happens once. First the loop decides whether the name is one it handles. Then it fetches the inner object, reads "Result" once into a local, and creates the response with `setCommand(cmdName)` and `setResult(result)`. After that only the INROOM, OUTROOM and GETMSG specifics remain, and then a single `post`. The set of handled names becomes one static array with a small lookup helper, so a new command is one entry plus, if needed, one branch. Starting and ending the poll become two private helpers, `startPolling` and `endSession`. onDestroy calls `endSession` instead of keeping its own copy.

I considered reading the inner object before any name check. That would change behaviour. Today an unknown name such as "PING" is skipped without touching `cmds.getJSONObject("PING")`, so a reply that lists a name in "order" without an entry under "cmd" is fine as long as the name is unknown. Fetching first would throw a JSONException for it. So the known-name test must come before the fetch. I also keep `json.getJSONObject("cmd")` inside the loop where it is today. Moving it above the loop would make a reply with an empty "order" and no "cmd" throw, when today it returns quietly. For a non-empty "order" it is still read on every pass, unknown names included, as now.

The order of side effects needs care. In OUTROOM the response has to be posted before `stopSelf()`, because stopping leads to onDestroy and the manager is released there. With a single `post` at the bottom of the loop body, `stopSelf()` must follow it. I do that with a second check for "OUTROOM" after the post. That check is a little repetitive, but it keeps the post-then-stop order explicit. The alternative was to keep a `post` in every branch, which is exactly the duplication I want gone. In INROOM the timer is still scheduled before the response is posted, because `startPolling()` runs inside the branch and the post comes after it.

Two small orderings move. In OUTROOM, `setReason` now runs after `setResult` instead of before. Both only store values on a fresh response object that nothing else has seen yet, so this should not matter. Also, `endSession` sets `leaving` before cancelling the timer, where the OUTROOM branch used to cancel first. onDestroy already used the new order. Raising the flag a moment earlier can only make a poll that is running at that moment more likely to see that the session is ending. I think that is harmless, though how PollTask reads the flag still has to be checked.

Exceptions stay the same. A missing "Result" still throws from the first `getInt("Result")`, which now runs right after the fetch, as before. When Result is 1 for OUTROOM, a missing "Reason" still throws before anything is posted or cancelled. Today the throw also comes before the post and the cancel, so the timer keeps running on that path in both versions. A missing inner object for a known name still throws from `getJSONObject`.

A ChatRoomResponse is no longer built for unknown names. It was never posted or used, so nothing outside the loop can notice. The response for a known name now carries `cmdName` as its command. That string is equal to the literal the branch used to pass, because the branch was picked by `equals` on that literal.

Here is one example. For {"order":["INROOM"],"cmd":{"INROOM":{"Result":1}}}, the present code sets command "INROOM" and result 1, sets `inRoom`, schedules PollTask after 1000 ms and then every 1000 ms, and posts. The new code reads 1 into `result`, sets the same two fields, calls `startPolling()` with the same scheduling, and posts once. With Result 0 neither version touches the timer, and both post a response with result 0.

A second example is {"order":["PING","OUTROOM"],"cmd":{"OUTROOM":{"Result":0}}}. Both versions skip "PING". For "OUTROOM" they post a response with command "OUTROOM", result 0 and no reason set. They cancel the timer if one exists, mark `leaving`, and then call `stopSelf()`. If the OUTROOM entry instead holds {"Result":1,"Reason":2}, both versions set reason 2 as well.

One existing quirk stays on purpose. A second successful INROOM in the same service still creates a new Timer and overwrites the field without cancelling the old one. `startPolling` keeps that exact behaviour. Changing it would be a fix rather than a refactor.

Tests should pin down several things. There should be one post per known name, in "order" sequence. Unknown names must not require an entry under "cmd". The timer must be scheduled only for INROOM with Result 1. "Reason" must be read only for OUTROOM with Result 1. `stopSelf` must come after the OUTROOM post. A missing "Result" must still surface as a JSONException.

@@ -37,6 +37,11 @@
 	 */
 	private final int pollPeriod = 1000;
 
+	/**
+	 * Command names handleResponse answers; any other name in "order" is skipped.
+	 */
+	private static final String[] HANDLED_COMMANDS = { "INROOM", "SENDMSG", "OUTROOM", "GETMSG" };
+
 	private AppApplication app;
 	private AppDataStore appState;
 	/**
@@ -99,11 +104,7 @@
 
 	@Override
 	public void onDestroy() {
-		leaving = true;
-		// The timer is null if the room was never joined.
-		if (timer != null) {
-			timer.cancel();
-		}
+		endSession();
 		pollingThread.interrupt();
 		app.getDataStore().getChatRoomMessages().clear();
 		messageManager.release();
@@ -117,67 +118,81 @@
 	/**
 	 * The "order" array lists command names in sequence, and each name keys an object under "cmd"
 	 * that carries an integer "Result". Names it does not recognize are skipped, and a missing key
-	 * throws JSONException to the caller.
+	 * throws JSONException to the caller. Each recognized name yields one ChatRoomResponse carrying
+	 * that name and its Result.
 	 */
 	void handleResponse(org.json.JSONObject json) throws JSONException {
 		JSONArray order = json.getJSONArray("order");
 
 		for (int i = 0; i < order.length(); i++) {
-			ChatRoomResponse response = new ChatRoomResponse();
 			String cmdName = order.get(i).toString();
 			JSONObject cmds = json.getJSONObject("cmd");
 
+			// Unknown names are skipped before their entry under "cmd" is read.
+			if (!isHandledCommand(cmdName)) {
+				continue;
+			}
+
+			JSONObject innerCmd = cmds.getJSONObject(cmdName);
+			int result = innerCmd.getInt("Result");
+			ChatRoomResponse response = new ChatRoomResponse();
+			response.setCommand(cmdName);
+			response.setResult(result);
+
 			if (cmdName.equals("INROOM")) {
-				JSONObject innerCmd = cmds.getJSONObject(cmdName);
-
-				response.setCommand("INROOM");
-				response.setResult(innerCmd.getInt("Result"));
-				// Result 1 means the join worked: PollTask is scheduled to run after 1000 ms and
-				// then every 1000 ms.
-				if (innerCmd.getInt("Result") == 1) {
-
-					inRoom = true;
-					timer = new Timer();
-					pollTask = new PollTask(this);
-					timer.schedule(pollTask, pollPeriod, pollPeriod);
+				// Result 1 means the join worked.
+				if (result == 1) {
+					startPolling();
 				}
-
-				messageManager.post(response);
-
-			} else if (cmdName.equals("SENDMSG")) {
-				JSONObject innerCmd = cmds.getJSONObject(cmdName);
-				response.setCommand("SENDMSG");
-				response.setResult(innerCmd.getInt("Result"));
-				messageManager.post(response);
-
 			} else if (cmdName.equals("OUTROOM")) {
-				JSONObject innerCmd = cmds.getJSONObject(cmdName);
-				response.setCommand("OUTROOM");
 				// Reason is read only when Result is 1.
-				if (innerCmd.getInt("Result") == 1) {
+				if (result == 1) {
 					response.setReason(innerCmd.getInt("Reason"));
 				}
-				response.setResult(innerCmd.getInt("Result"));
-
-				if (timer != null) {
-					timer.cancel();
-				}
-				leaving = true;
-				messageManager.post(response);
-				// Ends the service, after which onDestroy runs the rest of the cleanup.
-				stopSelf();
+				endSession();
 			} else if (cmdName.equals("GETMSG")) {
-				JSONObject innerCmd = cmds.getJSONObject(cmdName);
-				response.setCommand("GETMSG");
-				response.setResult(innerCmd.getInt("Result"));
 				// Msgs is parsed only when JsonRequestUtils.hasValue reports it as present, so
 				// otherwise the response carries no message list.
 				if (JsonRequestUtils.hasValue(innerCmd, "Msgs")) {
 					response.setMessages(ChatMessageParser.parseMessages(innerCmd.getJSONArray("Msgs")));
 				}
-
-				messageManager.post(response);
-			}
+			}
+
+			messageManager.post(response);
+
+			if (cmdName.equals("OUTROOM")) {
+				// Ends the service, after which onDestroy runs the rest of the cleanup.
+				stopSelf();
+			}
+		}
+	}
+
+	private static boolean isHandledCommand(String cmdName) {
+		for (String handled : HANDLED_COMMANDS) {
+			if (handled.equals(cmdName)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Marks the room as joined and schedules PollTask to run after 1000 ms and then every 1000 ms.
+	 */
+	private void startPolling() {
+		inRoom = true;
+		timer = new Timer();
+		pollTask = new PollTask(this);
+		timer.schedule(pollTask, pollPeriod, pollPeriod);
+	}
+
+	/**
+	 * Marks the session as ending and stops polling. The timer is null if the room was never joined.
+	 */
+	private void endSession() {
+		leaving = true;
+		if (timer != null) {
+			timer.cancel();
 		}
 	}
 
